createDialog in the find-lost input dialog builder does too much in one place. Sizing and animating the window, wiring the views and the whole submit flow all sit inline. The submit flow is buried in an anonymous click listener, and the keyboard-hiding, dispatch and dismiss steps are nested inside an if on the listener. That makes the "no listener" case easy to misread. The 80% width is also a bare number in the middle of the layout code. The method should be split into clearly named steps with the width ratio stated once, and no change in behaviour.

Today createDialog builds the Dialog, sets its content view and then configures the window inline. It sets the animation, gets the default Display through the WindowManager and sets params.width to display.getWidth() times 0.8. After that it looks up the three views and registers an anonymous View.OnClickListener on the ok view. That listener's onClick holds the full submit flow. It trims the input and shows the empty-input toast and returns early. Then, inside an if on submitListener != null, it fetches the InputMethodManager, hides the soft keyboard, calls onSubmit and dismisses the dialog.

Nothing here is broken, but the method reads as one long block with three separate jobs. The click handler is the awkward part. One branch returns early while the other wraps the real work in a nested block, so the rule "with no listener, nothing happens" has to be reconstructed from the brace structure. A comment has to explain it. The 0.8 factor also appears only as a literal inside the width expression.

My plan is to move the window setup into a private configureWindow(Window) helper that createDialog calls with dialog.getWindow(). I will move the click logic into a private submit(Dialog) method and pull the two keyboard lines into hideKeyboard(). The anonymous listener then shrinks to a single call to submit(dialog). That works because dialog is already declared final in createDialog. The ratio becomes a private static final double WIDTH_RATIO = 0.8 next to the fields. Inside submit I turn the nested condition into a second guard: if submitListener is null, return. That is the same two-step order as before. The empty check comes first and shows the toast, then the listener check, then hide, dispatch and dismiss.

I considered a different refactor. I could add builder setters for the title, hint and text so callers would not have to reach into inputView and titleView after createDialog. But callers rely on exactly that pattern, setting hints, text, filters and min heights on the public fields after creation. A setter API would add surface rather than simplify what is here. I also leave the private text field and its isEmpty check in createDialog alone, because that behaviour is outside what this cleanup is about. Keeping setOnSubmitListener untouched matters too. submit reads submitListener at click time, just as the anonymous class did, so callers that register the listener after createDialog still work.

Behaviour has to stay identical. I will check that submit still reads inputView at click time, not at creation time. Callers set the text after createDialog, and the old handler also read the field on each click, so this holds. The toast string and the ToastUtils.show call stay character for character. The order of hideSoftInputFromWindow, onSubmit and dismiss is kept. The keyboard is hidden before the listener's own work runs, and dismiss still happens last.

For the width, take a display 1080 pixels wide. Today the width is (int) (1080 * 0.8), which is 864. After the change it is (int) (1080 * WIDTH_RATIO) with the same double value, so still 864. I keep the existing example comment beside the expression, since it stays true. The @SuppressWarnings("deprecation") annotation moves with the Display local into the helper, so no new warning appears.

For input, take a field that contains only spaces. Today trim gives an empty string, the toast shows and the handler returns without touching the dialog. In submit the same first guard fires and returns with the same result. Now take " Alice " with a listener set. Today onSubmit receives "Alice", the keyboard is hidden and the dialog closes. In the new code it falls through both guards and does the same three things in the same order. With no listener, the old code skipped the if block and left the dialog open. The new null guard returns at the same point.

No imports change. Every type the helpers use, including Window, WindowManager, Display, InputMethodManager and TextUtils, is already imported. A test should pin down three cases: a whitespace-only input shows the toast and keeps the dialog showing; a non-empty input with a listener delivers the trimmed value and dismisses; and a non-empty input with no listener leaves the dialog open. A layout check could also confirm that the window width still equals 80% of the display width.

@@ -21,6 +21,8 @@
 import com.alreza.locate.utils.ToastUtils;
 
 public class InputDialogBuilder {
+	private static final double WIDTH_RATIO = 0.8;
+
 	private OnSubmitListener submitListener;
 
 	private Context context;
@@ -49,15 +51,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_lost_edit);
 	
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.AnimationDialogFormHead);
-		WindowManager wm = window.getWindowManager();
-		@SuppressWarnings("deprecation")
-		Display display = wm.getDefaultDisplay();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-		params.width = (int) (display.getWidth() * 0.8);
-		window.setAttributes(params);
+		configureWindow(dialog.getWindow());
 		
 		inputView = dialog.findViewById(R.id.et_phone);
 		TextView okView = dialog.findViewById(R.id.tv_ok);
@@ -70,25 +64,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputStr = inputView.getText().toString().trim();
-				if (TextUtils.isEmpty(inputStr)) {
-					ToastUtils.show(context,context.getString(R.string.tip_create_group_diy_emty));
-					return;
-				}
-				
-				// With no listener set, a non-empty submit does nothing and the dialog stays open.
-				if (submitListener != null) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-					submitListener.onSubmit(inputStr);
-					dialog.dismiss();
-				}
+				submit(dialog);
 			}
 		});
 		dialog.setCancelable(true);
 		return dialog;
 	}
 
+	private void configureWindow(Window window) {
+		window.setWindowAnimations(R.style.AnimationDialogFormHead);
+		WindowManager wm = window.getWindowManager();
+		@SuppressWarnings("deprecation")
+		Display display = wm.getDefaultDisplay();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
+		params.width = (int) (display.getWidth() * WIDTH_RATIO);
+		window.setAttributes(params);
+	}
+
+	private void submit(Dialog dialog) {
+		String inputStr = inputView.getText().toString().trim();
+		if (TextUtils.isEmpty(inputStr)) {
+			ToastUtils.show(context,context.getString(R.string.tip_create_group_diy_emty));
+			return;
+		}
+
+		// With no listener set, a non-empty submit does nothing and the dialog stays open.
+		if (submitListener == null)
+			return;
+
+		hideKeyboard();
+		submitListener.onSubmit(inputStr);
+		dialog.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
 	public interface OnSubmitListener {
 		public void onSubmit(String value);
 	}
